Binding a record row is harder to read than it should be. `fillContent` repeats the same forced non-null access to the row's view for every child it touches, looks up the photo view twice when there is a photo, and mixes photo loading, text and tap handling in one long body. Please tidy it so that the row's view is obtained once and the binding steps are easy to tell apart. This is a readability change only: photo visibility and loading, displayed texts, edit and delete behaviour and the adapter's public surface must stay as they are.

`fillContent` does three separate jobs in one body. It decides whether the photo view is visible and loads the image, it fills `recordValue`, `recordUnit` and `recordItemDate`, and it installs the click listeners for `editRecord` and `deleteRecord`. Every one of these steps starts again from `holder.containerView!!`, which appears eight times in the method. The repetition makes each statement long enough that several are wrapped, and the part that differs, the view id and what is done with it, is hard to pick out.

The photo part carries a second duplication. `recordItemPhoto` is looked up once as a `View` to set `visibility`, and then again as an `ImageView` to be the target of `into`. Nothing changes between the two lookups, so the second finds the same view. A reader still has to compare two ids to be sure of that, and someone who changes one of them can forget the other.

I want one local value, `row`, that holds the result of `holder.containerView!!`, and I want the photo and the tap handling in two private functions, `bindPhoto` and `bindActions`. The three text assignments stay in `fillContent`, because each becomes a single short statement once `row` exists. `fillContent` then reads as an outline of the row: photo, value, unit, date, actions. That is also the order in which the present body works, so nothing is set earlier or later relative to the other steps.

A tempting alternative is to wrap the body in `holder.containerView!!.apply { ... }` and drop the prefix altogether. I avoid that because a `View` receiver brings its own `context`, which would silently take the place of the adapter's `context` in the `ImageKit.with(context)` call. Depending on how the row is inflated, those could be different objects. A named local has no such effect. Keeping the child views in the holder would also reduce lookups, but `Holder` belongs to `BaseRecyclerAdapter`, so that is a larger design change than this cleanup needs. I also leave the `ImageKit.run` block alone: `loadOssUrl` is probably an extension that is only in scope inside it, so removing the wrapper could break compilation.

In `bindPhoto` I look up `recordItemPhoto` once as an `ImageView` and use it for both `visibility` and `into`. The one subtle difference is that the view is now treated as an `ImageView` even when there is no photo. Rows with a photo already depend on that type, and `setViewLayout` probably gives every row the same layout, so this adds no real requirement. `bindPhoto` takes the whole `entity` instead of the image string, so `entity.image` keeps its declared type and the call to `loadOssUrl` is written exactly as before.

For the listeners, `row` is captured in place of `holder`. Today the edit listener reads `holder.containerView!!` again at the moment of the tap, whereas it will use the view obtained at bind time. A holder's container view is probably fixed for its lifetime, so both are the same object. The `SwipeMenuLayout` lookup stays inside the listener, and `smoothClose()` still runs before `onEditRecord`. Delete still only invokes `onDeleteRecord` and leaves the menu alone. Both listeners still pass the `position` given at bind time.

Take a record whose `image` is null and whose `createTime` is `2024-03-05 08:30:15`. Under the present lines `containPhoto` is false, the photo view becomes `View.GONE`, no load starts, and the date reads `2024-03-05 08:30`. The new lines give the same results, with `row` obtained once. If `image` is `a.jpg` instead, the present lines set `View.VISIBLE` and search for `recordItemPhoto` twice. The new lines also set `View.VISIBLE` and load into the same view, but after a single search.

The failure cases keep their shape too. A `createTime` of `2024-03-05` has only 10 characters, so `substring(0, 16)` throws both before and after, and it does so after the photo step and before the listeners are set. I keep the comment about that length next to the date statement, since the requirement still holds. A null `containerView` still fails on `!!`, now in the first statement of the method.

No caller has to change. The height and weight screens construct the adapter with a context and `R.string.cm` or `R.string.kg`, and neither the constructor nor the two callback properties are affected. A test should bind a row with a null image, an empty image and a non-empty image and check the visibility each time, including when a view that showed a photo is rebound without one. It should also check the three texts, that an edit tap closes the menu before reporting the bound position, and that a delete tap reports the position without closing the menu.

@@ -35,12 +35,25 @@
 
     override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: RecordItem) {
 
-        // A null or empty image hides the photo view and skips loading.
+        val row = holder.containerView!!
+
+        bindPhoto(row, entity)
+        row.findViewById<TextView>(R.id.recordValue).text = entity.value.round(1)
+        row.findViewById<TextView>(R.id.recordUnit).setText(unitRes)
+        // substring(0, 16) needs createTime to be at least 16 characters long; for the format
+        // yyyy-MM-dd HH:mm:ss it keeps everything up to the minutes.
+        row.findViewById<TextView>(R.id.recordItemDate).text = entity.createTime.substring(0, 16)
+        bindActions(row, position)
+    }
+
+    /**
+     * A null or empty image hides the photo view and skips loading.
+     */
+    private fun bindPhoto(row: View, entity: RecordItem) {
         val containPhoto = !entity.image.isNullOrEmpty()
 
-        holder.containerView!!.findViewById<View>(R.id.recordItemPhoto).apply {
-            visibility = if (containPhoto) View.VISIBLE else View.GONE
-        }
+        val photo = row.findViewById<ImageView>(R.id.recordItemPhoto)
+        photo.visibility = if (containPhoto) View.VISIBLE else View.GONE
         if (containPhoto) {
             ImageKit.run {
                 // Disk and memory caching are both turned off, so the photo is fetched again each
@@ -48,28 +61,24 @@
                 ImageKit.with(context)
                     .loadOssUrl(entity.image).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(holder.containerView!!.findViewById<ImageView>(R.id.recordItemPhoto))
+                    .into(photo)
             }
         }
+    }
 
-
-        holder.containerView!!.findViewById<TextView>(R.id.recordValue).text =
-            entity.value.round(1)
-        holder.containerView!!.findViewById<TextView>(R.id.recordUnit).setText(unitRes)
-        // substring(0, 16) needs createTime to be at least 16 characters long; for the format
-        // yyyy-MM-dd HH:mm:ss it keeps everything up to the minutes.
-        holder.containerView!!.findViewById<TextView>(R.id.recordItemDate).text =
-            entity.createTime.substring(0, 16)
+    /**
+     * The listeners keep the position given here, so both are set again on every bind.
+     */
+    private fun bindActions(row: View, position: Int) {
         // Edit closes the swipe menu before calling back, whereas delete leaves it as it is.
-        holder.containerView!!.findViewById<View>(R.id.editRecord).setOnClickListener {
+        row.findViewById<View>(R.id.editRecord).setOnClickListener {
             //edit
-            holder.containerView!!.findViewById<SwipeMenuLayout>(R.id.recordItemLayout).smoothClose()
+            row.findViewById<SwipeMenuLayout>(R.id.recordItemLayout).smoothClose()
             onEditRecord?.invoke(position)
         }
-        holder.containerView!!.findViewById<View>(R.id.deleteRecord)
-            .setOnClickListener {
-                onDeleteRecord?.invoke(position)
-            }
+        row.findViewById<View>(R.id.deleteRecord).setOnClickListener {
+            onDeleteRecord?.invoke(position)
+        }
     }
 
 
